The color bindings for the SearchView leave parts of it in the theme's colors. `iconsColor` and `iconsAndTextColor` only tint the magnifier and the close button, so the collapsed search button, the submit button and the voice button can clash with a custom toolbar. The hint can only be a faded copy of the text color or exactly the same color.

Icon colors should reach every icon, and layouts should be able to bind `hintColor` alone, or next to `textColor` or `iconsAndTextColor`, where it must reliably win. Layouts without `hintColor` should keep today's text and hint colors.

The color adapters work on views inside the SearchView that they look up by id. `_iconsAndTextColor` sets a color filter on `search_mag_icon` and `search_close_btn`, then colors `search_src_text` and its hint. `_iconsColor` does the same for the two icons without touching the text. Both attribute names promise "icons" in general, but the code reaches only two of them.

The appcompat SearchView has three more image buttons. `search_button` is the one shown while the view is collapsed, `search_go_btn` appears when the submit button is enabled, and `search_voice_btn` appears when voice search is configured. None of them gets a filter today. A collapsed SearchView on a dark toolbar with `iconsColor` bound to white therefore still shows its search button in the theme's color, and turns white only once it is expanded.

The hint has a different gap. `_textColor` and `_iconsAndTextColor` derive it from the text color through `SEARCH_HINT_TEXT_COLOR_ALPHA`, and `_textAndHintColor` uses the text color unchanged. A design that asks for a gray hint beside black text has no binding to express it, unless that gray happens to equal black at 40% opacity over the background.

For the icons, I want a single list of ids and a single function that walks it. The two icon adapters already duplicate the same pair of lookups, and adding three more to each copy would invite the copies to drift apart. With `SEARCH_ICON_IDS` and `tintIcons`, both adapters cover the same set by construction.

I considered a separate attribute for the three additional buttons, which would leave existing layouts looking exactly as they do. I decide against it, because the existing names already describe all icons and nobody binding `iconsColor` to white would expect one of them to stay gray. This does change how existing layouts look wherever one of those buttons is showing, so it is a deliberate and visible effect.

For the hint, a lone `hintColor` adapter is the obvious first idea, but it is not enough. `_textColor` always writes the hint too, so with two independent adapters the result would depend on which one runs last. Layout authors should not have to know the order in which the generated binding code calls adapters, and that order could also differ when only one of the two values changes.

Data binding offers a clean way out. An adapter that declares two attributes and requires both is chosen when a view binds both, and the single-attribute adapters serve the views that bind only one. So I keep `_textColor` and `_iconsAndTextColor` with their present signatures and add a paired adapter next to each that also takes `hintColor`. The pair receives both values in one call, even if only one of them has changed, so order no longer matters.

The alternative is to give the existing functions a second parameter and set `requireAll = false`, as an optional attribute would suggest. That changes the signature of public functions, and any Kotlin code that calls `_textColor` directly with one argument would stop compiling. Additional functions cost a few lines and avoid that risk.

The color rule itself belongs in one place, `setQueryTextColors`, which takes a nullable text color and a nullable hint color. A text color that is present is applied to the field. The hint uses its own color if there is one, otherwise the faded text color, and if both are null nothing is written. That keeps the convention of the present adapters, where a null value leaves the view as it is.

Take `textColor` bound to 0xFF000000. Today the text becomes opaque black and the hint 0x66000000, since 102 is 0x66. Under the new code `_textColor` passes a null hint color, so the same two values come out. If the layout also binds `hintColor` to 0xFF888888, the paired adapter sets the text to 0xFF000000 and the hint to 0xFF888888, with no alpha applied, because an explicit color should be taken literally.

For the icons, take `iconsColor` bound to 0xFFFFFFFF. Today `search_mag_icon` and `search_close_btn` receive a white filter and the other three buttons receive none. Afterwards all five receive it, whether or not they are currently visible, so a button that appears later already has the right color. The text and hint are still left alone by `iconsColor`.

Null needs some care in the paired adapters. If `hintColor` evaluates to null while `textColor` has a value, the hint goes back to the faded text color, which is a sensible default for an unset theme value. If the text color is null and the hint color is not, only the hint changes. When `hintColor` is bound alone and becomes null, the hint keeps its last color, because there is no text color in that binding to derive one from. Binding `hintColor` together with `textAndHintColor` remains ambiguous, as both claim the hint, so the comment on the new adapter advises against it instead of adding a third pair for a contradictory request.

The lookup of the text field also deserves a single home. `_maxLength` finds it through this module's own `R.id.search_src_text`, while `_font` and the color adapters use the `androidx.appcompat.R` id. After resource merging these should be the same id, so pointing `_maxLength` and `_font` at one `queryTextField` property should not change what they act on. I keep the cast that the present lookups use, so a missing or mistyped view still fails immediately and is not silently skipped. The comments on the alpha constant and at the top of the file also need to say that the fading applies only when the hint has no color of its own.

Tests should inflate a SearchView and check that `_iconsColor` and `_iconsAndTextColor` leave a color filter on all five icon views. They should pin 0x66000000 as the hint for black text without a hint color, the literal color when one is given, and the null combinations described above. A small layout binding `textColor` and `hintColor` together is worth having as well, since only generated binding code proves that the paired adapter is the one selected. It should change `textColor` after the first bind and confirm that the hint keeps its own color.

@@ -3,7 +3,9 @@
  * into the SearchView's inner views, which they look up by id. A null value leaves the view
  * unchanged. The listener adapters record each new listener under a tag id through
  * ListenerUtil.trackListener, then install it only if it differs from the one recorded before. The
- * color adapters share one alpha constant, which makes hint text fainter than the query text.
+ * color adapters tint every icon of the SearchView through one list of ids. They share one alpha
+ * constant, which makes hint text fainter than the query text unless the hint has a color of its
+ * own.
  */
 package com.ralleria.android.neutron.search.internal
 
@@ -92,7 +94,7 @@
 @BindingAdapter("maxLength")
 fun SearchView._maxLength(maxLength: Int?) {
     maxLength?.let {
-        (findViewById(R.id.search_src_text) as EditText).apply {
+        queryTextField.apply {
             // Replaces every existing input filter on the inner text field with one length filter.
             // For example, 20 stops input at 20 characters.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
@@ -101,69 +103,104 @@
 }
 
 /**
- * 102 out of 255 gives the hint text about 40% opacity.
+ * 102 out of 255 gives the hint text about 40% opacity. It applies only when the hint has no color
+ * of its own.
  */
 const val SEARCH_HINT_TEXT_COLOR_ALPHA = 102
+
+/**
+ * All icons of a SearchView: the collapsed search button, the magnifier, and the close, submit and
+ * voice buttons. The SearchView decides which of them are showing.
+ */
+private val SEARCH_ICON_IDS = intArrayOf(
+    androidx.appcompat.R.id.search_button,
+    androidx.appcompat.R.id.search_mag_icon,
+    androidx.appcompat.R.id.search_close_btn,
+    androidx.appcompat.R.id.search_go_btn,
+    androidx.appcompat.R.id.search_voice_btn
+)
+
+private val SearchView.queryTextField: EditText
+    get() = findViewById(androidx.appcompat.R.id.search_src_text) as EditText
 
 @BindingAdapter("iconsAndTextColor")
 fun SearchView._iconsAndTextColor(color: Int?) {
-    color?.let {
-        (findViewById(androidx.appcompat.R.id.search_mag_icon) as ImageView).apply {
-            setColorFilter(it)
-        }
-        (findViewById(androidx.appcompat.R.id.search_close_btn) as ImageView).apply {
-            setColorFilter(it)
-        }
-        (findViewById(androidx.appcompat.R.id.search_src_text) as EditText).apply {
-            setTextColor(it)
-            // For example, opaque white 0xFFFFFFFF becomes the hint color 0x66FFFFFF.
-            setHintTextColor(ColorUtils.setAlphaComponent(it, SEARCH_HINT_TEXT_COLOR_ALPHA))
-        }
-    }
+    color?.let { tintIcons(it) }
+    setQueryTextColors(color, null)
+}
+
+/**
+ * Used when a layout binds both attributes. Handling them in one call lets hintColor win over the
+ * faded text color, whatever order the bindings run in.
+ */
+@BindingAdapter("iconsAndTextColor", "hintColor")
+fun SearchView._iconsAndTextColorWithHintColor(color: Int?, hintColor: Int?) {
+    color?.let { tintIcons(it) }
+    setQueryTextColors(color, hintColor)
 }
 
 @BindingAdapter("iconsColor")
 fun SearchView._iconsColor(color: Int?) {
-    // Tints only the search and close icons and leaves the text colors alone.
-    color?.let {
-        (findViewById(androidx.appcompat.R.id.search_mag_icon) as ImageView).apply {
-            setColorFilter(it)
-        }
-        (findViewById(androidx.appcompat.R.id.search_close_btn) as ImageView).apply {
-            setColorFilter(it)
-        }
-    }
+    // Tints every icon and leaves the text colors alone.
+    color?.let { tintIcons(it) }
 }
 
 @BindingAdapter("textColor")
 fun SearchView._textColor(color: Int?) {
-    color?.let {
-        (findViewById(androidx.appcompat.R.id.search_src_text) as EditText).apply {
-            setTextColor(it)
-            setHintTextColor(ColorUtils.setAlphaComponent(it, SEARCH_HINT_TEXT_COLOR_ALPHA))
-        }
-    }
+    setQueryTextColors(color, null)
+}
+
+/**
+ * Used when a layout binds both attributes, for the same reason as the iconsAndTextColor pair.
+ */
+@BindingAdapter("textColor", "hintColor")
+fun SearchView._textColorWithHintColor(color: Int?, hintColor: Int?) {
+    setQueryTextColors(color, hintColor)
+}
+
+/**
+ * Colors only the hint. Do not bind it together with textAndHintColor, which sets the hint as well,
+ * so the result would depend on the order of the bindings.
+ */
+@BindingAdapter("hintColor")
+fun SearchView._hintColor(hintColor: Int?) {
+    setQueryTextColors(null, hintColor)
 }
 
 @BindingAdapter("textAndHintColor")
 fun SearchView._textAndHintColor(color: Int?) {
-    color?.let {
-        (findViewById(androidx.appcompat.R.id.search_src_text) as EditText).apply {
-            setTextColor(it)
-            // Unlike textColor, the hint uses the same fully opaque color as the text.
-            setHintTextColor(it)
-        }
-    }
+    // Unlike textColor, the hint uses exactly the same color as the text.
+    setQueryTextColors(color, color)
 }
 
 @BindingAdapter("font")
 fun SearchView._font(font: Int?) {
     font?.let {
-        (findViewById(androidx.appcompat.R.id.search_src_text) as EditText).apply {
+        queryTextField.apply {
             // The value is a font resource id, loaded through ResourcesCompat.getFont.
             typeface = ResourcesCompat.getFont(context, it)
         }
     }
+}
+
+private fun SearchView.tintIcons(color: Int) {
+    SEARCH_ICON_IDS.forEach { id ->
+        (findViewById(id) as ImageView).setColorFilter(color)
+    }
+}
+
+/**
+ * Without a hint color, the hint becomes a fainter version of the text color. If both colors are
+ * null, the text field stays unchanged.
+ */
+private fun SearchView.setQueryTextColors(textColor: Int?, hintColor: Int?) {
+    textColor?.let { queryTextField.setTextColor(it) }
+
+    val resolvedHintColor = hintColor ?: textColor?.let {
+        // For example, opaque white 0xFFFFFFFF becomes the hint color 0x66FFFFFF.
+        ColorUtils.setAlphaComponent(it, SEARCH_HINT_TEXT_COLOR_ALPHA)
+    }
+    resolvedHintColor?.let { queryTextField.setHintTextColor(it) }
 }
 
 @BindingAdapter("onSearchItemClick")
